A run of the launcher leaves its results scattered. The step reports go only to standard output, and the screenshots sit in target/screenshots as bare numbered files, so matching a picture to its step means counting through the console. Worse, nothing clears the directory between runs: a short run after a longer one leaves the old higher-numbered screenshots in place, and they look like later steps of the new run. Each run should start from a clean folder and produce one page to open in a browser. That page should list the run's settings and show every step's report beside its screenshot, including steps where the app closed or exited. It should stay current even if a later key fails.

Today `report` builds a text block for each step, prints it and then draws the decor and any dialogs into a 1920x1080 bitmap. It writes the bitmap to `launch-<step>.png` in a `File` made from "target/screenshots" on the spot. The two early returns, one for an exited process and one for a closed app, only print a line. The screenshots are the only thing that reaches disk, and nothing ties them to the text except the number in the file name.

The stale-file problem follows from `dir.mkdirs()` being the only thing done to the directory. Take a run with `-Dkeys=WAIT8,DOWN,ENTER`. It reports "start" and three keys, so it writes launch-0.png to launch-3.png. If I then run `-Dkeys=BACK`, it reports "start" and BACK as launch-0.png and launch-1.png, and launch-2.png and launch-3.png from the first run stay behind. Someone browsing the folder sees four pictures for a two-step run. With the new behaviour, the second run first deletes every `launch-*.png` and the old page. The folder then holds launch-0.png, launch-1.png and a page with exactly two entries.

For the record of the run I choose an HTML page, `launch.html`, next to the screenshots. A browser shows text and images side by side with no tooling. The screenshots are already PNGs in that directory, so the page can reference them by bare file name. I considered a plain text log next to the PNGs, but it would not put the pictures in view, and that is the point. I also considered only printing the file name in the console report, but that leaves the stale-file problem and the matching work in place.

The page needs the report text of every step, so I keep the entries in a list on the test instance. Each entry holds a title ("[n] what"), the full printed text and the screenshot's file name, which is null when there is none. A `record` method adds an entry and immediately rewrites the page. Rewriting after every step, rather than once at the end of `launch`, means a key that throws halfway still leaves a page covering every step reported so far. It also avoids wrapping the whole loop in try/finally, which would reindent all of `launch` and could let an exception from writing the page hide the real failure. The page is small, so rewriting it a handful of times costs nothing noticeable.

The directory is now needed in three places: the cleanup, the screenshot and the page. So I make it a static `SCREENSHOTS` constant and use it where `report` built its own `dir`. A `mkdirs` call also goes into the page writer, which always runs before or right after the first screenshot. The screenshot path keeps its own `mkdirs` as well, because it is written before `record` is called.

The early returns in `report` also have to reach the page. Otherwise a run that ends with the app calling System.exit would show its last screenshot and then nothing, which hides the most important fact of that run. Both branches now build their line once, print it exactly as before and record it with a null image. They still return without touching `step`, so the numbering stays as the existing comment describes: the next report reuses the number. On the page those entries show their text and no picture.

SUGGEST prints its suggestions straight to standard output before the step's report, and those lines would be missing from the page. I collect them into a `pending` buffer and put it in front of the next recorded entry's text. That matches the console order, where the suggestion lines come just before the "[n] SUGGEST" block. The edge case is SUGGEST as the first key, where `tv.activity()` is null and the loop `continue`s without a report. The pending lines then stay in the buffer and appear with the next report, normally the PICK that starts the searchable activity. That is the right place for them, because that step is where they matter.

In the main path of `report` the entry is recorded after the PNG is written. The link on the page then never points at a file that does not exist yet. If drawing throws, the step's text has been printed but no entry is added. The page then ends at the last step that completed fully, which I find more honest than an entry with a broken image.

The page starts with the system properties that shaped the run: keys, server, member, intent, speech, query and apk, each shown only when set. Without them a page opened later gives no hint of what produced it. A contents list follows, linking each entry's title to an anchor. After that come the entries: each has the escaped report text in a `pre` so the two-space indentation of the report survives, and the screenshot shown at half width, linked to the full-size file. Report text can hold arbitrary app strings, such as titles with `<` or `&`, so everything from the report and the properties goes through a small escape of `&`, `<`, `>` and `"`. The image names are built from the step number only, so they need no escaping.

Cleanup removes only names that start with `launch-` and end with `.png`, plus `launch.html`. Anything else someone keeps in target/screenshots is left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and then there is nothing to delete.

The page is written with `Files.write` in UTF-8, and the head declares the same charset, so spoken text or titles with non-ASCII letters show correctly. This needs imports of `IOException`, `StandardCharsets` and `Files`. `java.util.ArrayList` stays fully qualified as the field above already writes it.

Both descriptions of the output need correcting. The header comment and the class Javadoc say the report ends in launch-N.png. They now also have to say that the page exists, that it is rewritten after each step, and that a run first deletes what an earlier run left. Console output is unchanged in content and order, so anyone reading stdout sees the same reports.

To check this I would run the launcher twice, first with WAIT8,DOWN,ENTER and then with BACK. The second run should leave exactly launch-0.png, launch-1.png and launch.html, and the page should hold two entries whose titles are "[0] start" and "[1] BACK". A run ending in an exit should show a final entry with the System.exit line and no image. SUGGEST,PICK1 should show the suggestion lines inside the PICK1 entry.

@@ -5,7 +5,9 @@
  * the app by its icon and handles each key in turn. report prints the activity, focus, texts and
  * dialogs. It prints only the backend requests and web pages that are new since the last report,
  * and the home-screen rows when they changed. It then renders the window and its dialogs into
- * target/screenshots/launch-N.png.
+ * target/screenshots/launch-N.png. Every report also goes into target/screenshots/launch.html,
+ * which shows the run's settings and each step's text beside its screenshot and is rewritten after
+ * each step. A run first deletes the screenshots and page an earlier run left there.
  */
 package net.drarevex.fetvod.tv;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,6 +48,10 @@
  * intent of -Dintent as another app would, PROGRAM&lt;id&gt; to open a program the app published to the TV
  * home screen, DOWNLOAD for the APK download example of -Dapk). After each step it prints the focused view, the visible
  * texts, the requests the backend stand-in got and (when changed) the TV home screen's rows, and writes target/screenshots/launch-N.png.
+ * target/screenshots/launch.html collects all of it for a browser: the -D settings of the run, then every step's
+ * report with its screenshot (steps where the app closed or exited have none); it is rewritten after every step,
+ * so a run that fails halfway still leaves a page up to its last report. Each run first deletes the launch-N.png
+ * files and launch.html of an earlier run, so no screenshot of another run is left next to this run's.
  * Run: mvn -q test -Dtest=AppLauncher -Dkeys=WAIT8,DOWN,ENTER (not part of a plain mvn test).
  * The backend stand-in (stubs/api) runs first; -Dserver=name=value,... changes its settings
  * (stubs/api/data/settings.json, nested names with dots), e.g. -Dserver=eventType=2.
@@ -79,11 +88,26 @@
      * The home-screen rows printed last; they are printed again only after a change.
      */
     private List<String> published = new java.util.ArrayList<>();
+    /**
+     * Where the screenshots and launch.html are written.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+    /**
+     * One entry per report, in order: its title ("[n] what"), its printed text and its screenshot's
+     * file name, which is null when the report had none (after the app closed or exited).
+     */
+    private final List<String[]> entries = new java.util.ArrayList<>();
+    /**
+     * Lines a step prints before its report (the suggestions of SUGGEST). They go into launch.html
+     * with the next recorded report, which for a SUGGEST that reports nothing is the following step.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
         // -Dlog=true routes Robolectric's log output to standard output.
         if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
+        clearScreenshots();
         Tv tv = new Tv();
         tv.webMember = System.getProperty("member");
         // An empty property splits into one empty entry, which has no '=' and is skipped. A value
@@ -110,7 +134,11 @@
                 tv.send(intent(System.getProperty("intent", "")));
             } else if (key.equals("SUGGEST")) {
                 suggestions = tv.suggest(System.getProperty("query", ""));
-                for (String[] row : suggestions) System.out.println("  suggestion: " + String.join(" | ", row));
+                for (String[] row : suggestions) {
+                    String line = "  suggestion: " + String.join(" | ", row);
+                    System.out.println(line);
+                    pending.append(line).append('\n');
+                }
                 // With no activity open, as with SUGGEST before any launch, there is nothing to
                 // report, so the step is skipped.
                 if (tv.activity() == null) continue;
@@ -157,12 +185,16 @@
         // The exit check comes first because after an exit there is no activity to report. These
         // early returns leave step unchanged, so the next report reuses its number.
         if (tv.exitStatus != null) {
-            System.out.println("[" + step + "] " + what + ": the app ended its process: System.exit(" + tv.exitStatus + ")");
+            String line = "[" + step + "] " + what + ": the app ended its process: System.exit(" + tv.exitStatus + ")";
+            System.out.println(line);
+            record("[" + step + "] " + what, line, null);
             return;
         }
         Activity activity = tv.activity();
         if (activity == null) {
-            System.out.println("[" + step + "] " + what + ": the app has closed");
+            String line = "[" + step + "] " + what + ": the app has closed";
+            System.out.println(line);
+            record("[" + step + "] " + what, line, null);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -218,12 +250,65 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "launch-" + step + ".png"))) {
+        SCREENSHOTS.mkdirs();
+        String image = "launch-" + step + ".png";
+        try (FileOutputStream png = new FileOutputStream(new File(SCREENSHOTS, image))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // Recorded only once the screenshot exists, so the page never links a missing file.
+        record("[" + step + "] " + what, out.toString(), image);
         step++;
+    }
+
+    private static void clearScreenshots() {
+        // Screenshots of an earlier, longer run would otherwise stay beside this run's and look
+        // like later steps of it. Other files in the directory are left alone.
+        File[] old = SCREENSHOTS.listFiles((dir, name) ->
+                (name.startsWith("launch-") && name.endsWith(".png")) || name.equals("launch.html"));
+        if (old != null) for (File file : old) file.delete();
+    }
+
+    private void record(String title, String text, String image) throws IOException {
+        // Lines printed before this report (suggestions) come first, as they do on standard output.
+        if (pending.length() > 0) {
+            text = pending + text;
+            pending.setLength(0);
+        }
+        entries.add(new String[]{title, text, image});
+        writeIndex();
+    }
+
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppLauncher</title>\n")
+                .append("<style>body{font-family:sans-serif;background:#222;color:#eee}a{color:#9cf}")
+                .append("pre{white-space:pre-wrap}img{width:960px;border:1px solid #666}</style></head><body>\n")
+                .append("<h1>AppLauncher</h1>\n<pre>");
+        // The settings that shaped the run, each only when it was given.
+        for (String name : new String[]{"keys", "server", "member", "intent", "speech", "query", "apk"}) {
+            String value = System.getProperty(name);
+            if (value != null) html.append("-D").append(name).append('=').append(escape(value)).append('\n');
+        }
+        html.append("</pre>\n<ol start=\"0\">\n");
+        for (int i = 0; i < entries.size(); i++) {
+            html.append("<li><a href=\"#entry-").append(i).append("\">").append(escape(entries.get(i)[0])).append("</a></li>\n");
+        }
+        html.append("</ol>\n");
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            html.append("<hr>\n<h2 id=\"entry-").append(i).append("\">").append(escape(entry[0])).append("</h2>\n")
+                    .append("<pre>").append(escape(entry[1])).append("</pre>\n");
+            if (entry[2] == null) html.append("<p>(no screenshot)</p>\n");
+            else html.append("<a href=\"").append(entry[2]).append("\"><img src=\"").append(entry[2]).append("\"></a>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENSHOTS.mkdirs();
+        Files.write(new File(SCREENSHOTS, "launch.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // Report texts hold whatever the app shows, so markup characters are escaped.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static int spec(int size, int screen) {
